Creating a chat room, fetching its detail and modifying it each spell out the same steps: convert the server's answer into a room, check it for null, and fail with a DaoException. The rule that a subscriber never receives a null room therefore exists in three copies, with its explanation beside only one of them. The conversion underneath is also nested deeper than its two conditions need. State the rule once and make the conversion read straight through. Callers must notice nothing: same rooms, same caching, same exception code and same message for each operation.

Three requests here answer with a single room: createChatRoom, getChatRoomDetail and modifyChatRoom. Each gets a ChatRoomItem from its DAO, passes it to getConcreteChatRoom, compares the result with null, throws a DaoException with code 0 if there is nothing, and otherwise returns the room. Only the message differs: "create room return null", "get room detail return null" and "modify room return null".

The cause is that getConcreteChatRoom reports a missing item or detail by returning null and leaves the meaning of that null to whoever calls it. For the three single-room requests the meaning is always the same, yet each has to restate it. The comment explaining why, that subscribers must never receive a null room, sits in createChatRoom alone, so someone reading the detail or modify code sees the check without its reason. A change to the rule would have to be made three times, and a forgotten copy would let a null through silently.

The obvious shortcut is to make getConcreteChatRoom throw by itself. I decide against it because its own comment says that callers treat null as failure or skip it. Throwing there would turn a skipped item into a failed request, which is a change of behaviour. So the null-returning conversion stays, and a small private method on top of it, requireChatRoom, does the check and throws. The three requests use that one, and anything that wants to skip keeps using the lower one.

I pass the whole message to requireChatRoom rather than only the action with a shared ending glued on. Gluing would save a few repeated words, but the complete text then appears nowhere in the source, and anyone searching for a message found in a log would come up empty. With the full strings left in the requests, each operation still visibly owns its text. The code 0 is common to all three, so it belongs in the shared method.

Since the new method rests directly on getConcreteChatRoom, I straighten that out as well. Today it starts from a null variable and goes two conditions deep before doing any work. It really asks one question, whether there is a detail to build from. I read the detail if the item is non-null, return null when there is none, and then build, cache and return the room at the top level. getDetail is still called at most once, and the room is still put in the cache before it is returned.

Take modifyChatRoom when the patch answers with a null item. Under the present lines newChatRoom is null, the cache is untouched, and the request throws a DaoException with code 0 and "modify room return null". Under the new lines detail is null, getConcreteChatRoom returns null before it reaches the cache, and requireChatRoom throws the same code and text. Now take getChatRoomDetail with an item that carries a detail. In both forms the room is built from the item's role and owner, added to the cache, and handed back as that same instance.

Two corners deserve care. An item that is present but has no detail has to behave exactly like a null item, and the single test on detail covers both. If the detail itself ever built a null room, today that null would go to addCache first and then be treated as a failure; I keep that order instead of slipping in a new guard. As for compatibility, both the anonymous and the real-name room managers create their operator as an anonymous subclass of this class. The new method is private and no public signature moves, so both keep compiling as they are.

A test should pin down, for each of the three requests, that a null item and an item without a detail both fail with code 0 and that operation's own message, and that nothing reaches the cache in either case. One success case per request should check that the returned room is the cached instance. It should also confirm that a list request still skips an item without a detail, since that is the behaviour the split between the two methods protects.

@@ -87,13 +87,24 @@
 	 * Callers treat null as failure or skip it.
 	 */
 	private AbstractChatRoom getConcreteChatRoom(ChatRoomItem item){
-		AbstractChatRoom chatRoom = null;
-		if(item != null ){
-			ChatRoomDetail detail = item.getDetail();
-			if(detail != null){
-				chatRoom = detail.getConcreteChatRoom(item.getRole(),item.getOwner());
-				getCache().addCache(chatRoom);
-			}
+		ChatRoomDetail detail = item != null ? item.getDetail() : null;
+		if(detail == null){
+			return null;
+		}
+		AbstractChatRoom chatRoom = detail.getConcreteChatRoom(item.getRole(),item.getOwner());
+		getCache().addCache(chatRoom);
+		return chatRoom;
+	}
+
+	/**
+	 * For requests that answer with a single room. Converts and caches like getConcreteChatRoom,
+	 * but a missing item or detail is turned into a DaoException with code 0 and the given
+	 * message, so subscribers never receive a null room.
+	 */
+	private AbstractChatRoom requireChatRoom(ChatRoomItem item,String message) throws DaoException {
+		AbstractChatRoom chatRoom = getConcreteChatRoom(item);
+		if(chatRoom == null){
+			throw new DaoException(0,message);
 		}
 		return chatRoom;
 	}
@@ -108,13 +119,7 @@
 				// as a side effect.
 				IMReflectUtils.setValue(info, "mType", mChatRoomType.getValue()); // 将房间类型设置进普通房间信息中
 				ChatRoomItem item = new CreateChatRoomDao().post(info);
-				AbstractChatRoom chatRoom = getConcreteChatRoom(item);
-				// A missing item or detail is turned into a DaoException with code 0, so
-				// subscribers never receive a null room.
-				if(chatRoom == null){
-					throw new DaoException(0,"create room return null");
-				}
-				return chatRoom;
+				return requireChatRoom(item,"create room return null");
 			}
 		}.get();
 	}
@@ -166,11 +171,7 @@
 			@Override
 			protected IChatRoom doRequest() throws DaoException {
 				ChatRoomItem item = new GetChatRoomDetailDao(roomId).get();
-				AbstractChatRoom chatRoom = getConcreteChatRoom(item);
-				if(chatRoom == null){
-					throw new DaoException(0,"get room detail return null");
-				}
-				return chatRoom;
+				return requireChatRoom(item,"get room detail return null");
 			}
 		}.get();
 	}
@@ -273,11 +274,7 @@
 				// in.
 				ChatRoomItem item = new ModifyChatRoomInfoDao(chatRoom.getRoomId())
 							.patch(chatRoom.getRoomInfo());
-				AbstractChatRoom newChatRoom = getConcreteChatRoom(item);
-				if(newChatRoom == null){
-					throw new DaoException(0,"modify room return null");
-				}
-				return newChatRoom;
+				return requireChatRoom(item,"modify room return null");
 			}
 		}.get();
 	}
